The splash screen always holds the user for a full second before anything happens, even when they want to get straight into the app. Tapping the logo does nothing. Users should be able to tap the splash logo to skip the rest of the wait and go on at once. When the privacy policy has not been accepted yet, a tap should bring up the policy dialog instead. A tap followed by the timer firing must not open two dialogs or start the home screen twice. The timer must not fire after the splash is gone.

Right now `initData` builds an anonymous `Runnable` inside a one-off `new Handler().postDelayed(..., 1000)`. After one second that runnable calls `goHomePage` if the activity is not finishing. `goHomePage` has two paths. If `MyAppUtils.Is_PrivacyPolicy()` is false, it shows a `PrivacyPolicyDialog` and waits for its `agreement` callback. Otherwise it starts `MainActivity`, finishes and plays the fade animations. The image view `iv_ad`, sized in `initView` to two thirds of the screen height, has no click handling. So the user cannot shorten the wait.

The new feature is a tap on the logo that goes home at once. The obvious part is a click listener on `iv_ad` that calls `goHomePage`. The less obvious part is that the delayed runnable is still pending when the tap happens. The current code keeps no reference to the `Handler` or the `Runnable`, so it cannot be cancelled. I move both into fields: a `handler` and a `goHomeRunnable` that keeps the existing `isFinishing()` check. The click listener can then call `handler.removeCallbacks(goHomeRunnable)` before going on, and `initData` posts the same runnable with the same 1000 ms delay.

The handler field is created when the activity object is constructed. That probably happens on the main thread, as activities are instantiated there, so the handler is bound to the main looper just like the old `new Handler()` in `initData`. The comment above the old call says the handler is created on the UI thread. I rewrite it to say that `goHomePage` runs on the UI thread after 1000 ms unless the splash was closed or the logo was tapped first.

Cancelling the callback on tap is not enough on its own. The privacy-policy path does not finish the activity. It only shows a dialog, and `isFinishing()` stays false while the dialog is up. If the user taps the logo twice, or taps at the same moment the timer fires, `goHomePage` can run twice and stack two `PrivacyPolicyDialog` instances. Agreeing in both would call `startActivity` twice. On the accepted path, a second tap cannot start `MainActivity` again, because `finish()` makes `isFinishing()` true at once and the click listener checks it. So `goHomePage` gets a `homePageRequested` flag: the first call sets it and proceeds, and later calls return immediately. I considered disabling the click listener after the first tap. That would not protect against the timer racing the tap, and the flag covers both sources in one place.

One consequence of the flag needs stating. If the policy dialog is somehow dismissed without agreement, further taps will not reopen it. That matches today's behaviour, where nothing leaves the splash without agreement and nothing shows the dialog again. The existing comment in `goHomePage` about only the agreement callback moving on stays true.

The activity should also stop the pending callback when it is destroyed. Today `isFinishing()` guards the runnable, but the runnable and the activity stay referenced by the message queue for up to a second after the user backs out. Now that the runnable is a field, an `onDestroy` override that calls `handler.removeCallbacks(goHomeRunnable)` and then `super.onDestroy()` is cheap. It fits the feature, because the feature is about controlling when that callback fires. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary `Activity` lifecycle hook.

An example: the policy is already accepted and the user taps the logo 300 ms after launch. Under the present lines the tap does nothing, and `MainActivity` starts at 1000 ms. Under the new lines the click listener removes the pending runnable. `goHomePage` sets the flag, starts `MainActivity`, finishes and plays `mainfadein`/`splashfadeout` at 300 ms, and nothing fires at 1000 ms. Second example: the policy is not accepted, the user taps at 200 ms and again at 500 ms. Today nothing happens until 1000 ms, and then one dialog appears. With the change one dialog appears at 200 ms, and the second tap hits the flag and returns. If no one taps at all, behaviour is unchanged: one call at 1000 ms down whichever path applies.

The imports need `android.view.View` for `View.OnClickListener`. `Handler` is already imported. The listener goes in `initView` after the Glide load, where `iv_ad` is already bound. The file header comment describes `initData` scheduling `goHomePage` one second later, so I extend it to mention the tap and the single-call guard. The `launch.activity` launcher and `StartTest.startSplash()` still create the same activity class with the same layout, so they keep working.

A test should pin down three things. With the policy accepted, clicking `iv_ad` before the delay starts `MainActivity` and finishes the splash, and advancing the main looper past 1000 ms starts nothing further. With the policy not accepted, two clicks leave exactly one dialog showing. After the activity is destroyed, advancing the looper past the delay must not call `goHomePage`.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash screen and then hands over to MainActivity. initView sizes the logo
  * image from the screen height and loads a drawable into it with Glide. initData schedules
- * goHomePage one second later. If the privacy policy has not been accepted yet, a
+ * goHomePage one second later; tapping the logo cancels that wait and calls goHomePage at once.
+ * goHomePage acts only on its first call. If the privacy policy has not been accepted yet, a
  * PrivacyPolicyDialog must be agreed to first. Both paths start MainActivity, finish the splash
  * and play the same fade animations.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 public class SplashActivity extends  BaseActivity {
     private ImageView iv_ad;
     private int sreenHeight;
+    // Created together with the activity on the UI thread, so the delayed start runs there.
+    private final Handler handler = new Handler();
+    // Set by the first goHomePage call; later calls (a second tap, or the timer after a tap) do nothing.
+    private boolean homePageRequested;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                goHomePage();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
         layoutParams.width =(layoutParams.height*10)/18;
         iv_ad.setLayoutParams(layoutParams);
         GlideUtils.load(this, R.drawable.splash_logo3,iv_ad);
+        // Tapping the logo skips the rest of the wait.
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goHomeRunnable);
+                if (!isFinishing()) {
+                    goHomePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,18 +79,25 @@
     protected void initData() {
         setStatusBarColor(true,true,R.color.transparent);
 
-        // The Handler is created on the UI thread, so goHomePage runs there after 1000 ms, unless
-        // the splash was closed (back pressed) in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    goHomePage();
-                }
-            }
-        },1000);
+        // goHomePage runs on the UI thread after 1000 ms, unless the splash was closed (back
+        // pressed) or the logo was tapped in the meantime.
+        handler.postDelayed(goHomeRunnable, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed start must not fire once the splash is gone.
+        handler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
+
     private void goHomePage() {
+        // A tap and the delayed runnable can both get here; only the first call counts, so the
+        // privacy dialog is never shown twice and MainActivity is never started twice.
+        if (homePageRequested) {
+            return;
+        }
+        homePageRequested = true;
         // Only the dialog's agreement callback moves on. Nothing in this method leaves the splash
         // if the user does not agree.
         if (!MyAppUtils.Is_PrivacyPolicy()){
